When an instrumentation hook replaces the path for deleteFile, deletePage, deleteDoc or unbind, its result is trusted blindly. A null or blank result passes through as the path despite the NotNull promise, and a wrong type fails with a bare cast error. A null from the isYescan hook gives a bare NullPointerException. For these five methods, an unusable hook result should fail at once with an IllegalStateException that says which hook and operation are at fault, what was expected and what came back. Valid hook results and the built-in paths must stay as they are.

The four removal methods, deleteFile, deletePage, deleteDoc and unbind, all treat a hook the same way. Once InstrumentAPI.support says the id is handled, the method calls surgeon$dispatch and returns the result through a plain cast to String. Nothing looks at the value in between. The method promises NotNull to its callers, but on this branch the promise is only as good as whatever the hook happens to return.

A cast to String lets null through without complaint. So if the hook for "8" returns null, deleteFile returns null today, and the caller learns of it only when it does something with the path. By then the stack trace probably points into request-building code, and nothing in it mentions a hook. I want the failure to happen where the bad value enters, because that is the only spot that knows the id.

A result of the wrong type does fail immediately, but not helpfully. If the hook for "16" returns an Integer, the cast in deletePage throws ClassCastException. Its message can speak of the types involved, but it has no way to say that hook "16" supplied the value. Someone reading a crash log has to map a line number back to an id, which is tedious in a release build.

The product check has the same gap in another form. isYescan casts the result to Boolean and unboxes it, so a null turns into a NullPointerException on the return line. That matters more than it seems, because the removal methods call isYescan to pick between their two built-in paths. A bad hook on "24" therefore breaks deleteFile even when no hook on "8" exists, and the exception gives no clue as to why.

I settle on one private helper for paths and one for the flag, both raising the same IllegalStateException. The type fits: the arguments are fine, but the installed hook has put the class in a state where it cannot answer. Keeping ClassCastException for one case and NullPointerException for another would preserve the old types, yet it would make one kind of mistake look like two or three.

The other obvious choice is to fall back to the built-in path when the hook misbehaves. I decide against it. A hook exists to replace the behaviour, perhaps because the built-in path is no longer wanted, so quietly using that path would hide the fault and send a removal request somewhere the hook was meant to steer it away from. For an operation that removes data, stopping is safer than guessing.

I also count a blank string as unusable. An empty or whitespace-only value passes the cast today and comes back as the path, though it names no endpoint at all. Depending on how the request is assembled it might even resolve to the bare host, which is something I would have to check. Rejecting it alongside null costs one condition and closes one more way for a hook to hand over a path that is not one.

I stop there and do not judge the shape of the path further. Requiring a leading slash is tempting, but a hook may legitimately return a relative path or a complete address, and the request layer probably accepts more than one form. Refusing those would break hooks that work today. The helper returns the hook's string exactly as received; trimming serves only to test for blankness, so surrounding spaces in an otherwise valid path survive.

Take deleteFile with a hook on "8" that returns null. Under the present lines the caller receives null. Under the new ones it gets an IllegalStateException reading: Hook "8" for deleteFile must return a non-blank String but returned null. If the same hook returns "/custom/delete", both the present and the new lines return "/custom/delete", so a correct hook notices no difference.

Now take isYescan with a hook on "24" that returns the String "true". Today the cast to Boolean throws ClassCastException; afterwards the message is: Hook "24" for isYescan must return a Boolean but returned java.lang.String. I do not convert the string to a flag, because that would accept a hook written against the wrong contract. Boolean.TRUE and Boolean.FALSE come back as true and false, just as they do now.

The message reports the class of an unexpected object and never its content. The type is normally enough to spot the mistake, and calling toString on an arbitrary object from a hook could throw or drag a lot of text into the log. A blank string gets its own wording, since reporting java.lang.String there would only confuse a reader who has just been told that a String is expected.

I keep the scope to the removal operations and the check they branch on. Throwing on null where a null used to slip through is a visible change, and it pays off most where a request removes something. The file header should say plainly which methods check their hook result and that the others still cast it. It should also speak of every public method asking for hook support, because the private helpers do not ask themselves.

An exception thrown inside the hook passes through the helpers untouched. Wrapping it would add the id, but it would also change the type that existing code may be catching, and such an exception already carries a stack trace leading to its source. The support check stays in each method and the surgeon local is passed on, so the helper uses the reference that was just checked rather than reading the static field again.

A test should install a hook stub for "8", "16", "21" and "22" and go through null, an Integer, a blank string and a valid path, asserting the exception type and that the message holds both the id and the operation name. The names are passed as plain strings, so a mismatched pair is the likeliest slip. For "24" it should cover null, a String and both Boolean values. A final case with only a bad "24" hook should confirm that deleteFile surfaces the error naming isYescan.

@@ -1,9 +1,15 @@
 /*
- * Supplies the request path for each asset, page and document operation. Every method first asks
- * InstrumentAPI.support whether the ISurgeon in $surgeonFlag handles that method's own string id,
- * "1" through "24". If it does, the call goes to surgeon$dispatch with this as the only argument,
- * and that result is returned. Otherwise most methods choose between two fixed paths by isYescan.
- * getRecyclePath, getBackupPath, getMetaPath and getUploadPath return one path for every product.
+ * Supplies the request path for each asset, page and document operation. Every public method
+ * first asks InstrumentAPI.support whether the ISurgeon in $surgeonFlag handles that method's own
+ * string id, "1" through "24". If it does, the call goes to surgeon$dispatch with this as the only
+ * argument, and that result is returned. Otherwise most methods choose between two fixed paths by
+ * isYescan. getRecyclePath, getBackupPath, getMetaPath and getUploadPath return one path for every
+ * product.
+ *
+ * deleteFile, deletePage, deleteDoc and unbind check the hook's result before returning it, because
+ * a removal must not go out on a broken path. isYescan, which they branch on, does the same. An
+ * unusable result there throws an IllegalStateException that names the hook id and the method.
+ * The other methods only cast the result.
  */
 package com.bririlin.scank.feature.asset.request;
 
@@ -99,7 +105,9 @@
     public final String deleteFile() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
-            return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
+            // A null, blank or non-String result throws IllegalStateException instead of being
+            // handed to the caller as a path.
+            return dispatchPath(surgeon, "8", "deleteFile");
         }
         return isYescan() ? "/api/assets/x/delete/file" : "/api/qmWAqnZ0zgh7HAh/KmdoIHkCJAuOzH5";
     }
@@ -173,7 +181,8 @@
     public final String deletePage() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "16")) {
-            return (String) surgeon.surgeon$dispatch("16", new Object[]{this});
+            // Checked like deleteFile.
+            return dispatchPath(surgeon, "16", "deletePage");
         }
         return isYescan() ? "/api/assets/x/page/del" : "/api/qmWAqnZ0zgh7HAh/ES1cTMKvtUniU72";
     }
@@ -222,7 +231,8 @@
     public final String deleteDoc() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "21")) {
-            return (String) surgeon.surgeon$dispatch("21", new Object[]{this});
+            // Checked like deleteFile.
+            return dispatchPath(surgeon, "21", "deleteDoc");
         }
         return isYescan() ? "/api/doc/x/del/file" : "/api/K0lNv1MUqGbGLGX/wgOsnxfXm537ipK";
     }
@@ -231,7 +241,8 @@
     public final String unbind() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "22")) {
-            return (String) surgeon.surgeon$dispatch("22", new Object[]{this});
+            // Checked like deleteFile.
+            return dispatchPath(surgeon, "22", "unbind");
         }
         // For YESCAN this uses the asset prefix, but for other products it shares the prefix of
         // addDocFile and deleteDoc.
@@ -253,12 +264,62 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "24")) {
             // A hook for "24" changes the product choice of every method that branches, because
-            // they all call isYescan rather than reading the product themselves. The returned
-            // Object is unboxed to boolean, so a null result throws NullPointerException.
-            return (Boolean) surgeon.surgeon$dispatch("24", new Object[]{this});
+            // they all call isYescan rather than reading the product themselves. A result that is
+            // not a Boolean, null included, throws IllegalStateException from all of them.
+            return dispatchFlag(surgeon, "24", "isYescan");
         }
         // True only when AppConfigProxy reports exactly AppProduct.YESCAN; any other product,
         // including null, gives false.
         return AppConfigProxy.INSTANCE.getProduct() == AppProduct.YESCAN;
     }
+
+    /**
+     * Sends the call to the hook with this id and returns its result as a request path.
+     *
+     * @param surgeon   the reference that InstrumentAPI.support has just accepted for this id
+     * @param id        the hook id
+     * @param operation the method that the hook replaces, named in the error message
+     * @throws IllegalStateException if the hook returns null, a blank String or another type
+     */
+    @NotNull
+    private String dispatchPath(ISurgeon surgeon, String id, String operation) {
+        Object result = surgeon.surgeon$dispatch(id, new Object[]{this});
+        if (!(result instanceof String)) {
+            throw badHookResult(id, operation, "a non-blank String", describeType(result));
+        }
+        String path = (String) result;
+        if (path.trim().isEmpty()) {
+            throw badHookResult(id, operation, "a non-blank String", "a blank String");
+        }
+        // The form of the path is left to the hook, and the String is returned untrimmed.
+        return path;
+    }
+
+    /**
+     * Sends the call to the hook with this id and returns its result as a flag.
+     *
+     * @param surgeon   the reference that InstrumentAPI.support has just accepted for this id
+     * @param id        the hook id
+     * @param operation the method that the hook replaces, named in the error message
+     * @throws IllegalStateException if the hook returns null or anything but a Boolean
+     */
+    private boolean dispatchFlag(ISurgeon surgeon, String id, String operation) {
+        Object result = surgeon.surgeon$dispatch(id, new Object[]{this});
+        if (!(result instanceof Boolean)) {
+            throw badHookResult(id, operation, "a Boolean", describeType(result));
+        }
+        return (Boolean) result;
+    }
+
+    /** Builds the error for an unusable hook result; the caller throws it. */
+    private static IllegalStateException badHookResult(
+            String id, String operation, String expected, String actual) {
+        return new IllegalStateException("Hook \"" + id + "\" for " + operation
+                + " must return " + expected + " but returned " + actual);
+    }
+
+    /** Names the type only, since the content of an unexpected object may be large. */
+    private static String describeType(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 }
